The intelligent services in a device's settings come four to a page, and nothing on the screen says that there is more than one page. Someone whose device has ten services sees four and has no hint that six more are a swipe away, so those services are easily missed. Show under the pages how many there are and which one is on screen, and keep that right while swiping and after the services are read again. It should suit light and dark themes. With a single page or none, nothing extra should appear or take up room. Existing callers must keep working as they are.

The view is a vertical LinearLayout, and the only child its constructor gives it is a ViewPager2. PAGE_SIZE is 4, and the class comment says the services are shown PAGE_SIZE to a page. The pager itself draws nothing about its pages: no count, no position, no edge of the next page. So the screen shows one page and keeps silent about the rest, and that is the whole of the problem.

Taking ten services as the example, the pages hold 4, 4 and 2. Under the present lines initData hands a FragmentPageAdapter with three pages to the pager and stops there. The user sees the first four services, and the view looks just as it would if the device had exactly four. Swiping is the only way to find out otherwise, and nothing invites it.

The usual answer is a row of dots below the pager, one per page, with the dot of the shown page standing out. With the same ten services the row holds three dots, the first at full strength and the other two at an alpha of 0.3. After a swipe to the second page, the second dot is the strong one. With three services there is one page, and the row stays GONE.

I weigh a tab strip with its mediator against building the dots here. The strip comes from a separate material components library, which this class does not import, and it wants drawables and styling to look like dots at all. The pager is already built in code rather than inflated, so a small LinearLayout filled with plain views matches how this class works and needs only platform classes beyond the ViewPager2 already in use.

A text such as "1/3" would be even shorter, but it adds a string to a view that so far has none of its own, and number order and separators then become a question for translation. Dots avoid that. They also follow the layout direction by themselves, because a horizontal LinearLayout lays its children out from the start side just as the pager orders its pages.

For the colour I do not want fixed values, since one fixed grey or black disappears on some background. I read textColorPrimary from the context's theme and use Color.GRAY only when the theme does not define it. The text colour has to be readable on the screen's background anyway, so the dots should be too, in a light theme and in a dark one. One colour is then enough, with the difference between shown and other pages carried by alpha, and changing the mark never requires a new drawable.

The number of dots has to come from the same source as the pager's content. The pages list is exactly what is copied into the adapter, so rebuilding the row right after setAdapter, from pages.size(), keeps both in step. Because the row is emptied first, a second initData replaces the dots instead of adding to them. If a later read yields one page where there were three, the dots go and the row is hidden again.

To follow a swipe I use ViewPager2's OnPageChangeCallback and its onPageSelected. The callback belongs to the pager, which this view creates once and keeps, so registering it once in the constructor is right. Registering it in initData would stack up a further registration on each call, which is the trap the fragment callbacks have to avoid because their manager comes from outside. Here both ends share one lifetime and nothing needs to be unregistered.

I do not want to depend on onPageSelected arriving after a new adapter is set, nor to assume that the first page is then the current one. The pager may restore a saved position when it receives its adapter. So after building the dots I ask viewPager.getCurrentItem() and mark that one. If a callback for the same position follows, it sets the same alphas again, which does no harm.

The marking compares each dot's index with the position and sets every dot, rather than remembering the previous one. That leaves no extra state to go stale when the row is rebuilt. It also means that a position without a dot, for instance with zero or one page and an empty row, touches nothing and cannot index out of range.

Space is the one layout matter. The pager has WRAP_CONTENT height and comes first, so the row sits directly beneath it and the whole view grows by the height of one dot plus its margins, 14 dp with the sizes I choose. If the host layout gives this view a fixed height that the pager already fills, the row would have little or no room; the use of WRAP_CONTENT suggests that is probably not the case, but the settings layout still has to be checked for it. With fewer than two pages the row is GONE and adds no height.

I leave the dots as pure display and do not make them tappable. A 6 dp target is far too small for a finger, and a larger touch area around each would push them apart or eat into the height. Swiping remains the way to move between pages. As plain views without text or click handling, they also add no extra stops for a screen reader.

Nothing changes for callers. The settings activity calls initData with its fragment manager and lifecycle, passes on state through updateItemStatus and sets a click listener, and the owner device binding holds the view as a field. The public constructors and methods keep their signatures, and the new members are all private. A changed on/off state does not alter the number of pages, so updateItemStatus has no part in this.

A test should pin down the count and the mark. Ten services give three dots with the first at alpha 1 and the others at 0.3; moving the pager to the second page moves the full alpha to the second dot. Four services, three, or none leave the row GONE and without children, while five make it visible with two dots. A second initData on the same view, going from ten services to five, should leave two dots rather than five, and going on to three should hide the row.

@@ -2,15 +2,20 @@
  * Shows a device's algorithm events as switchable services, PAGE_SIZE to a page, inside a pager.
  * initData reads the events from the SDK for the given device and turns each into an
  * EventServiceTypeBean. It then cuts that list into EventServiceFragment pages and sets a new
- * FragmentPageAdapter. It also registers pageCallbacks on the fragment manager, which hands each
+ * FragmentPageAdapter, and rebuilds the row of dots under the pager: one dot for each page, the
+ * shown page's dot at full strength. It also registers pageCallbacks on the fragment manager, which hands each
  * page's list adapter the click forwarding when that page's view is created. updateItemStatus
  * changes the beans and redraws the pages whose views exist.
  */
 package com.torrelia.hubiotmodule.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,13 +41,23 @@
 
 /**
  * The device settings' intelligent (algorithm) services: the device's algorithm events with their
- * on/off state, shown PAGE_SIZE to a page in a pager of EventServiceFragment pages. A tap on a
+ * on/off state, shown PAGE_SIZE to a page in a pager of EventServiceFragment pages. When there is
+ * more than one page, dots under the pager tell how many there are and which one is shown. A tap on a
  * service goes to the listener set with setClickItemListener.
  */
 public class IntelligentServiceView extends LinearLayout {
     private static final int PAGE_SIZE = 4;
+    /** Diameter of one page dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Space on every side of a page dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+    /** Opacity of the dots of the pages that are not shown; the shown page's dot is opaque. */
+    private static final float OTHER_DOT_ALPHA = 0.3f;
 
     private final ViewPager2 viewPager;
+    /** The row under the pager with one dot for each page, gone while there are fewer than two. */
+    private final LinearLayout pageDots;
+    private final int dotColor;
     private final List<EventServiceTypeBean> services = new ArrayList<>();
     private final List<EventServiceFragment> pages = new ArrayList<>();
     /**
@@ -55,6 +70,15 @@
      * when initData brings a different one.
      */
     private FragmentManager fragmentManager;
+
+    /** Moves the mark in the row of dots along with the pager. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    markPageDot(position);
+                }
+            };
 
     /** Hands each page's adapter the click listener once the page's list view exists. */
     private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
@@ -89,9 +113,20 @@
         // The pager is built in code, not inflated, so it gets a runtime-generated id.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    /** Reads the device's algorithm events again and rebuilds the pages. */
+
+        dotColor = resolveDotColor(context);
+        pageDots = new LinearLayout(context);
+        pageDots.setOrientation(HORIZONTAL);
+        pageDots.setGravity(Gravity.CENTER);
+        // The row takes no room until initData has built more than one page.
+        pageDots.setVisibility(GONE);
+        addView(pageDots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The pager lives as long as this view, so the callback is registered once and never
+        // taken off.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /** Reads the device's algorithm events again and rebuilds the pages and their dots. */
     public void initData(String deviceId, FragmentManager fragmentManager, Lifecycle lifecycle) {
         // Repeated calls with the same manager keep a single registration, so each page's adapter
         // is wired once.
@@ -129,6 +164,8 @@
         }
         // The adapter gets a copy, so a later pages.clear() does not empty the list it is paging.
         viewPager.setAdapter(new FragmentPageAdapter(fragmentManager, lifecycle, new ArrayList<>(pages)));
+        // After setAdapter, so that the pager's current item already belongs to the new pages.
+        rebuildPageDots();
     }
 
     /** Shows the new on/off state of one service, as its setting screen returned it. */
@@ -152,4 +189,56 @@
     public void setClickItemListener(ui.listener.OnClickListener<EventServiceTypeBean> clickItemListener) {
         this.clickItemListener = clickItemListener;
     }
+
+    /**
+     * Gives each of the current pages a dot and marks the page the pager is on. With fewer than
+     * two pages there is nothing to swipe to, so the row is left empty and hidden.
+     */
+    private void rebuildPageDots() {
+        pageDots.removeAllViews();
+        if (pages.size() < 2) {
+            pageDots.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pages.size(); i++) {
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            pageDots.addView(createPageDot(), params);
+        }
+        // The pager may have restored a saved position, so the first page is not assumed.
+        markPageDot(viewPager.getCurrentItem());
+        pageDots.setVisibility(VISIBLE);
+    }
+
+    private View createPageDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(dotColor);
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        return dot;
+    }
+
+    /** Shows the dot at position at full strength and all the others faded. */
+    private void markPageDot(int position) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** The theme's text colour, which stands out from the background in light and dark themes. */
+    private static int resolveDotColor(Context context) {
+        TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return colors.getColor(0, Color.GRAY);
+        } finally {
+            colors.recycle();
+        }
+    }
 }
